The timing helpers in Analytics hide their failures. If ending a timed event fails while it is being reported, the error is swallowed, 0 is returned, and the stale start time stays behind, so the next end call reports a wrong duration. A very long or clock-skewed interval silently turns into a bogus negative number. A missing begin call goes unnoticed. logEventOnce also marks an event as sent before it is actually sent. Each of these cases should leave a clear trace in the log, and a failed report should not be recorded as done.

endTimedEventWithLimit wraps its whole body in a try block whose catch is empty. Inside, it looks up the start time under the lock and computes `(int) (System.currentTimeMillis() - startTime.longValue())`. It calls onEventValue when the duration is positive and `duration / 1000 < limit`, and only after that check removes the entry from lastEventTimes. The only call that can realistically throw is the report itself. When it does, the removal never runs, the method returns 0, and nothing is logged. The next endTimedEvent for the same name then measures from a start time that belongs to an earlier, already-finished interval.

The cast to int is a second quiet failure. Take an interval of 30 days, which is 2592000000 ms. The cast gives -1702967296, so the event is not reported, and the caller gets that negative value back as if it meant something. A 1500 ms interval behaves fine today: it is reported with value 1500 and 1500 is returned. The new code must keep that case exactly as it is.

My plan is to take the entry out of the map with a single `remove` under the lock, before anything else happens. A failed report then cannot leave a stale start time behind, and the lock is no longer held across the SDK call. I considered keeping the broad try block and just logging in the catch. That would still return 0 for a measured interval and still depend on the ordering of the removal. Narrowing the try to onEventValue says exactly what can fail.

The duration stays a long until it is known to fit. A negative value means the clock moved backwards. It is returned as before, since the old code also returned negatives, but it now gets a warning naming the event. Zero is returned quietly, as today. Anything above Integer.MAX_VALUE, or with `duration / 1000 >= limit`, is not reported and is logged with the duration and the limit. The explicit Integer.MAX_VALUE check is needed because a caller could pass a limit larger than the default 2147483 s, and the int handed to onEventValue must never wrap. With the new lines, the 30-day example returns 2592000000, is not reported, and logs why. The 1500 ms example is still reported as 1500 and still returns 1500.

A call to endTimedEvent without a matching beginTimedEvent still returns 0. It now also logs a warning, because that almost always means a misspelled event name or a missing begin call. To write these messages I need android.util.Log and a TAG constant. The class has no logger today, and Log is the platform's own.

logEventOnce has the same kind of flaw. It saves the "once_" flag through AppHelper.saveBoolean first and only then calls MobclickAgent.onEvent. If the report throws, the flag is already stored, so the event is treated as sent even though it never was. I will report first, catch a failure, log it together with the event name, and save the flag only after a successful report, so that the next call tries again. The javadoc has to say this, since "on the first call only" would no longer be accurate. UnityPlayerActivity calls logEventOnce, and today a throwing report would escape from that call. Now it is caught and logged instead, which is a change a caller could notice.

The visible changes for callers of endTimedEventWithLimit are these. Intervals longer than Integer.MAX_VALUE ms return their real length instead of a wrapped int. A failed report returns the measured duration instead of 0, and the entry is cleared either way. The onEvent overloads, logPage and onEventValue stay exactly as they are, and so do the stored "once_" keys.

Tests should cover the following. A begin followed by an end reports and returns the elapsed time. A second end for the same name returns 0. When onEventValue throws, the entry is gone and the call returns the duration. A start time far in the past yields the true long duration and no report. In logEventOnce, a throwing report leaves the flag unset, and a successful one sets it.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -8,6 +9,8 @@
 import java.util.Map;
 
 public class Analytics {
+
+    private static final String TAG = "Analytics";
 
     private static final Map<String, Long> lastEventTimes = new HashMap<String, Long>();
 
@@ -34,14 +37,21 @@
     }
 
     /**
-     * Reports the event on the first call of this install only.
+     * Reports the event once per install. The event only counts as reported
+     * after the report call succeeds, so a failed report is retried on the next call.
      */
     public static void logEventOnce(Context context, String event) {
         String key = "once_" + event;
-        if (!AppHelper.getBoolean(context, key, false)) {
-            AppHelper.saveBoolean(context, key, true);
+        if (AppHelper.getBoolean(context, key, false)) {
+            return;
+        }
+        try {
             MobclickAgent.onEvent(context, event);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to report one-time event " + event + ", will retry on next call", e);
+            return;
         }
+        AppHelper.saveBoolean(context, key, true);
     }
 
     /**
@@ -58,23 +68,34 @@
     }
 
     public static long endTimedEventWithLimit(Context context, String event, int limit) {
+        Long startTime;
+        synchronized (lastEventTimes) {
+            startTime = lastEventTimes.remove(event);
+        }
+        if (startTime == null) {
+            Log.w(TAG, "endTimedEvent(" + event + ") called without a matching beginTimedEvent");
+            return 0;
+        }
+        long duration = System.currentTimeMillis() - startTime.longValue();
+        if (duration < 0) {
+            Log.w(TAG, "Ignoring timed event " + event + ": negative duration " + duration
+                    + " ms, system clock probably changed");
+            return duration;
+        }
+        if (duration == 0) {
+            return 0;
+        }
+        if (duration > Integer.MAX_VALUE || duration / 1000 >= limit) {
+            Log.w(TAG, "Not reporting timed event " + event + ": duration " + duration
+                    + " ms is outside the reportable range (limit " + limit + " s)");
+            return duration;
+        }
         try {
-            synchronized (lastEventTimes) {
-                Long startTime = lastEventTimes.get(event);
-                if (startTime != null) {
-                    int duration = (int) (System.currentTimeMillis() - startTime.longValue());
-                    if (duration > 0 && duration / 1000 < limit) {
-                        onEventValue(context, event, null, duration);
-                    }
-                    lastEventTimes.remove(event);
-                    return duration;
-                }
-            }
-            return 0;
+            onEventValue(context, event, null, (int) duration);
         } catch (Exception e) {
-
+            Log.e(TAG, "Failed to report timed event " + event + " (" + duration + " ms)", e);
         }
-        return 0;
+        return duration;
     }
 
 }
